A component realization edge can only be created with the component as its source. If a user draws the edge the natural way, from the realizing class to the component, creation fails with a cast error. Both directions should produce the same component realization.

Today `createAbstraction` casts the target's UML2 element to Classifier and the source's UML2 element to Component, then hands both to `createRealization`. Suppose the edge is drawn from a Class "Impl" to a Component "Comp". The first cast succeeds, because a Component is a Classifier. The second cast, Class to Component, throws a ClassCastException, so no realization is made. The only accepted orientation is component-to-classifier, which is the reverse of how realization is usually drawn.

I want `createAbstraction` to notice when the edge runs from a non-component to a component and swap the two ends before calling `createRealization`. For "Impl" to "Comp", the new code creates the ComponentRealization inside "Comp" and lists "Impl" as its realizing classifier. That is the same result the code gives today for "Comp" to "Impl". I am putting the decision in a small protected static predicate so subclasses and tests can check it directly. I considered rejecting the reversed case with a clearer exception, but that still leaves the user unable to draw the edge. Swapping is cheap and unambiguous, since the swap happens only when the target alone is the component.

Edge cases. When both ends are Components, the predicate is false and the existing orientation is kept: the source is the component and the target is the realizing classifier. This preserves the current behaviour for component-to-component edges. When neither end is a Component, the predicate is false and the original casts still throw, just as before. When the target is a Component but the source is not a Classifier at all, the swapped cast to Classifier still throws. The swap affects only the UML2 realization. The edge's own source and target, which the superclass probably stores, are left as given. The undo/redo constructor wraps an existing Realization and so is unaffected. Callers that use the two-argument constructor, such as the component node, keep working for the orientation they use today.

A test should cover four cases: the reversed orientation produces a realization owned by the component with the class as realizing classifier; the forward orientation is unchanged; a Component-to-Component edge keeps the source as owner; and two non-components still fail.

@@ -59,10 +59,17 @@
 	 * @return the appropriate UML edge instance for this RealizationEdgeImpl.
 	 */
 	protected final Abstraction createAbstraction(IContextProvider inSource, IContextProvider inTarget) {
-		// The target supplies the realizing classifier and the source must be a Component. If
-		// either UML2 element has another type, the cast throws.
-		org.eclipse.uml2.uml.Classifier realizingClassifier = (org.eclipse.uml2.uml.Classifier)inTarget.getUML2Element();
-		org.eclipse.uml2.uml.Component component = (org.eclipse.uml2.uml.Component)inSource.getUML2Element();
+		// Normally the target supplies the realizing classifier and the source is the Component.
+		// An edge drawn from a non-component to a Component is accepted too and its ends are
+		// swapped. If either UML2 element still has another type, the cast throws.
+		Object sourceElement = inSource.getUML2Element();
+		Object targetElement = inTarget.getUML2Element();
+		if (isDrawnFromRealizingClassifier(sourceElement, targetElement)) {
+			return createRealization((org.eclipse.uml2.uml.Component)targetElement,
+				(org.eclipse.uml2.uml.Classifier)sourceElement);
+		}
+		org.eclipse.uml2.uml.Classifier realizingClassifier = (org.eclipse.uml2.uml.Classifier)targetElement;
+		org.eclipse.uml2.uml.Component component = (org.eclipse.uml2.uml.Component)sourceElement;
 		return createRealization(component, realizingClassifier);
 	}
 	/**
@@ -78,6 +85,17 @@
 		ComponentRealization realization = inComponent.createRealization(null);
 		realization.getRealizingClassifiers().add(inRealizingClassifier);
 		return realization;
+	}
+	/**
+	 * Return whether the edge runs from the realizing classifier to the Component,
+	 * i.e. the source is not a Component while the target is one.
+	 * 
+	 * @param inSourceElement the UML2 element of the edge source.
+	 * @param inTargetElement the UML2 element of the edge target.
+	 * @return whether the ends must be swapped to build the ComponentRealization.
+	 */
+	protected static boolean isDrawnFromRealizingClassifier(Object inSourceElement, Object inTargetElement) {
+		return !(inSourceElement instanceof Component) && inTargetElement instanceof Component;
 	}
 	/**
      * Creates the name for the ComponentRealizationEdgeImpl.
